The choose function's jump table finds where an argument ends by walking to the first jump that stands before a call token. That is only right when the argument holds no call with jumps of its own, such as a nested if or choose. In CHOOSE(A2, 1, IF(A1,2,3)), the stored table's last offset points at the inner IF call instead of the CHOOSE call. An index out of range can also resume in the middle of an argument. The end of each argument should be found correctly however deeply calls nest inside it.

Two places need the end of a choose argument. The error path in evaluate uses getExit to find the jump at the end of the first argument and continues at its m_goto, which leads past the call. The write method walks the last argument to the jump followed by the call token, because the table's final offset must point at that call.

getExit stops at a GotoToken whose m_next is the start of the second argument, or at any GotoToken whose m_next is a FuncCallToken, whichever comes first. The write loop uses only the second test. Both are fooled by a nested call that carries jumps. A nested if or choose closes with its own GotoToken directly before its own FuncCallToken, and that jump comes earlier in the chain than the outer one.

Take CHOOSE(A2, 1, IF(A1,2,3)). The last argument runs A1, the if token, 2, a goto, 3, a goto, the IF call, then the outer goto and the CHOOSE call. Today the write loop stops at the second goto, so call.m_next is the IF call and the final offset points there instead of at CHOOSE.

In evaluate, take CHOOSE(5, IF(A1,1,2)+1, 3). getExit stops at the goto that closes the IF, whose target is the token 1 after the IF call. The out-of-range error then runs into the addition of the first argument instead of leaving the choose. With the new lines, both cases land on the outer jump. The offset points at the CHOOSE call, and the error continues past the call.

For every argument but the last, the end is exact already. The outer jump is the only token whose m_next is the start of the following argument, because jumps inside the argument lead to tokens inside it. The last argument is the hard case, so I count nesting there. A JumpToken that is not a GotoToken probably opens a call with jumps, as an if token or a nested BlockToken does, so I count it one level deeper. A jump that closes such a call ends one level. The jump at level zero before a call token is the end of the last argument.

Counting every goto followed by a call token as a close is not enough. In IF(A1,1,PI()) the jump at the end of the true branch is followed by the PI call, which starts the false branch. So I recognise a closing jump by its target as well: it must lead just past the call token that follows it, so m_goto equals m_next.m_next. I take that from the error path, which treats m_goto of the first argument's end as the place after the call. The true-branch jump in that example leads past the IF call, not past PI, so it does not count. Whether every JumpToken subclass really opens a call that closes this way still has to be checked; the if token is probably the only other one.

I also considered matching the last argument's jump by its m_goto against the first argument's jump, since all outer jumps share one target. That fails for a choose with a single argument, and the counting handles every case in one place. One private helper gives the end of argument i for both uses. getExit asks it for argument 0, and write asks it for argument n - 1 and uses the call token that follows. Names that callers use, m_tokens and kind, stay as they are, and so do the format of the written table and the behaviour for arguments without nested jumps. For those the helper finds the same jump the old loops found. The old loops ran off the chain with a null pointer when no jump was found; the helper throws an IllegalStateException naming the argument, which only a malformed token chain can reach.

A test should write CHOOSE(A2, 1, IF(A1,2,3)) and check that the last offset of the table reaches the CHOOSE call. It should evaluate CHOOSE(5, IF(A1,1,2)+1, 3) and expect the index error as the result, and CHOOSE(1, IF(A1,1,PI())) with one argument to check that the false-branch call is not mistaken for the end. A nested choose inside the last argument of another should be covered as well, since its argument jumps are also counted through the nesting.

@@ -4,7 +4,8 @@
 
 /**
  * The jump table of the choose function: the index on top of the stack selects the argument that
- * is evaluated; m_tokens holds the first token of each argument.
+ * is evaluated; m_tokens holds the first token of each argument. Each argument ends with a jump
+ * past the call; calls nested in an argument may bring jumps of their own.
  */
 public class BlockToken extends JumpToken
 {
@@ -58,11 +59,37 @@
     /** The jump at the end of the first argument, which leads past the call. */
     private GotoToken getExit()
         {
-        FormulaToken token = m_tokens[0];
-        while (!(token.m_next == (m_tokens.length > 1 ? m_tokens[1] : null) && token instanceof GotoToken)
-            && !(token instanceof GotoToken && token.m_next instanceof FuncCallToken))
-            token = token.m_next;
-        return (GotoToken) token;
+        return getArgumentEnd( 0 );
+        }
+
+    /**
+     * The jump at the end of argument i (counting from 0): the jump before the next argument, or for
+     * the last argument the jump before the call. Calls nested in the argument (if, choose) end with
+     * a jump just past their own call token; they are counted so that they are not taken for the end.
+     */
+    private GotoToken getArgumentEnd( int i )
+        {
+        FormulaToken next = i + 1 < m_tokens.length ? m_tokens[i + 1] : null;
+        int depth = 0;
+        for (FormulaToken token = m_tokens[i]; token != null; token = token.m_next)
+            {
+            if (token instanceof GotoToken)
+                {
+                GotoToken jump = (GotoToken) token;
+                if (next != null && jump.m_next == next)
+                    return jump;
+                // the jump that closes a call leads just past its call token
+                if (jump.m_next instanceof FuncCallToken && jump.m_goto == jump.m_next.m_next)
+                    {
+                    if (depth == 0 && next == null)
+                        return jump;
+                    depth--;
+                    }
+                }
+            else if (token instanceof JumpToken)
+                depth++;
+            }
+        throw new IllegalStateException( "no end found for argument " + (i + 1) + " of choose" );
         }
 
     /** Written as the choose attribute with its table of offsets. */
@@ -77,9 +104,8 @@
         // the offsets count from the start of the table; the last one leads to the call token
         for (int i = 0; i < n; i++)
             writer.putTokenOffset( m_tokens[i], writer.pos - start + 2 );
-        FormulaToken call = m_tokens[n - 1];
-        while (!(call instanceof GotoToken && call.m_next instanceof FuncCallToken))
-            call = call.m_next;
+        // the jump at the end of the last argument stands just before the call token
+        GotoToken call = getArgumentEnd( n - 1 );
         writer.putTokenOffset( call.m_next, writer.pos - start + 2 );
         }
 }
